Activities that host several fragments can only move forward: each call that shows a fragment hides the one before it and forgets it. A screen that wants to step back, for example from a detail fragment to the list it came from, has to remember on its own which fragment was shown earlier and show it again by class. BaseActivity should remember the order in which its fragments were shown. It should offer a way to return to the previously shown one, named backToPreviousFragment, and report whether it did. Activities that never ask for it should behave exactly as today.

Today addToFragment keeps exactly one piece of state about what is on screen: nowFragment and its tag fragmentTag. When a different fragment is requested, the old nowFragment is hidden in the same transaction and then overwritten. Nothing records that it was there. The hidden fragment stays in the FragmentManager under its class-name tag, so it could be shown again. But the activity no longer knows which one that was. Going "back" therefore means the subclass hard-codes the class it expects to return to, which breaks as soon as a fragment can be reached from more than one place.

The fragments are all still attached, so the missing piece is only the order. I want a small history of tags, most recent last, that addToFragment pushes onto whenever it switches away from a fragment. A public backToPreviousFragment pops that history and shows the fragment again. I keep tags rather than Fragment references, because the tag is already how this class identifies fragments and how findFragmentByTag finds them. It also matches fragmentTag, which callers compare against class names.

I considered using the FragmentManager back stack through addToBackStack. That would change what the system back button does in every activity built on this base, including those that override onBackPressed or never expect it. It would also interact with commitAllowingStateLoss and with the hide/show scheme in ways the subclasses do not anticipate. An opt-in method that returns a boolean leaves today's behaviour untouched. A subclass that wants it calls it, for instance from its own onBackPressed, and falls back to finishing when it returns false.

The recording has to avoid duplicates and cycles. When a fragment is shown, its own tag is first removed from the history, because it is now current and must not appear as a place to go back to. Then, if there was a current fragment with a different tag, that tag is moved to the end of the history. If addToFragment is called again for the class already on screen, tag equals fragmentTag and nothing is pushed. On the very first call nowFragment is null, so nothing is pushed either. The recording runs before nowFragment and fragmentTag are reassigned, so it still sees the outgoing values.

An example: show A, then B, then C. Under the present lines, after C only C is known, and nothing tells the activity that B came before. Under the new lines the history is A then B. backToPreviousFragment hides C, shows B and leaves only A. Calling it twice more shows A, then returns false and changes nothing. A second example: show A, B, C, then call addToFragment for A. A is removed from the history and C is pushed, giving B then C. Going back from A therefore reaches C, the screen actually seen just before, and not some stale copy of A.

backToPreviousFragment builds its own transaction in the same style as addToFragment. It hides nowFragment if that differs from the target, shows the target, commits with commitAllowingStateLoss, and updates nowFragment and fragmentTag. getFragmentTag and getNowFragment therefore keep reporting the right fragment, which matters for subclasses that forward onActivityResult to getNowFragment or branch on getFragmentTag. If a tag popped from the history no longer resolves through findFragmentByTag, for example because a subclass removed that fragment itself, it is skipped and the next older one is tried. Only when the history runs out does the method return false.

One limit is that findFragmentByTag only sees transactions that have executed. A previous fragment is always added by an earlier commit, and by the time a user triggers a step back it has normally run, so the lookup succeeds. I also leave the history in memory alongside nowFragment. Both are plain fields and both start empty after the activity is recreated, so they stay consistent with each other. Persisting them would be a separate change.

Besides the new field and methods, the import of ArrayList and List is needed. The class comment and the addToFragment comment must now mention that the hidden fragment is remembered and can be returned to. Otherwise they would understate what the class does. Existing calls such as addToFragment with a class alone or with a bundle from an intent keep compiling and behave as before, apart from the bookkeeping.

A test should pin down a few cases. After showing A, B and C, stepping back yields B and then A, and getFragmentTag follows each step. Re-showing an earlier class moves it out of the history rather than duplicating it. Showing the same class twice pushes nothing. On an activity with at most one fragment shown, backToPreviousFragment returns false and leaves nowFragment unchanged.

@@ -10,9 +10,13 @@
 
 import com.syderen.drugshop.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: sets the layout, then calls init(). Activities that host fragments
- * show them one at a time in getFragmentLayoutId(), each tagged with its class name.
+ * show them one at a time in getFragmentLayoutId(), each tagged with its class name, and can step
+ * back to the ones shown before them with backToPreviousFragment().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -20,6 +24,7 @@
     protected Context mContext = this;
     private Fragment nowFragment;
     private String fragmentTag = "";
+    private final List<String> fragmentHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
 
     /**
      * Shows the fragment of that class, creating it with args the first time; an existing one is
-     * shown again with the arguments it was created with. The fragment shown before is hidden.
+     * shown again with the arguments it was created with. The fragment shown before is hidden and
+     * remembered, so that backToPreviousFragment() can show it again.
      */
     public void addToFragment(Class<?> fragmentClass, Bundle args) {
         String tag = fragmentClass.getName();
@@ -73,8 +79,42 @@
             transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
+        rememberPrevious(tag);
         nowFragment = fragment;
         fragmentTag = tag;
+    }
+
+    private void rememberPrevious(String tag) {
+        fragmentHistory.remove(tag);
+        if (nowFragment != null && !tag.equals(fragmentTag)) {
+            fragmentHistory.remove(fragmentTag);
+            fragmentHistory.add(fragmentTag);
+        }
+    }
+
+    /**
+     * Hides the current fragment and shows again the one that was shown before it. Returns false,
+     * changing nothing, when there is no earlier fragment left to go back to.
+     */
+    public boolean backToPreviousFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        while (!fragmentHistory.isEmpty()) {
+            String tag = fragmentHistory.remove(fragmentHistory.size() - 1);
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (nowFragment != null && nowFragment != fragment) {
+                transaction.hide(nowFragment);
+            }
+            transaction.show(fragment);
+            transaction.commitAllowingStateLoss();
+            nowFragment = fragment;
+            fragmentTag = tag;
+            return true;
+        }
+        return false;
     }
 
     public String getFragmentTag() {
